While the events screen loads and has nothing to list yet, it shows an empty area and a spinner, so it looks broken rather than busy. The empty screen also gives pull-to-refresh almost no area to grab, and the spinner ignores the space reserved for the top bar. Show pulsing stand-in rows while a load runs with no events, and start the real list at its first event once it arrives. Let the pull work across the whole content area even when the list is empty, and keep the spinner below the top bar. Events already listed should stay up during a refresh.

The view has one way of saying that it is busy, the PullRefreshIndicator driven by uiState.loading. That is enough when rows are already on screen, because the user sees the old list with a spinner over it. It is thin when the list is empty: the LazyColumn then has nothing to emit, so there is only a blank surface and a small circle. The case where feedback matters most gets the least of it.

The layout makes this worse. The Box carries only pullRefresh and no size, and the LazyColumn inside has a contentPadding but no size either. A LazyColumn without items measures to little more than its padding unless its parent forces a minimum size on it. Screen probably does not force one, though that still has to be checked. If so, the Box shrinks with the list, the area that reacts to a pull nearly vanishes, and TopCenter means the centre of that shrunken box instead of the centre of the screen.

The third weakness is where the spinner rests. The list receives paddings as contentPadding, so its first row starts clear of the top bar. The indicator is aligned to TopCenter and gets no padding at all, so its resting position is measured from the top of the Box. If the bar is drawn over the content, as a scaffold-like Screen probably does, part of the spinner sits behind it.

I want one condition that decides when stand-in rows appear: uiState.loading together with events.isEmpty(). Loading alone is wrong, because every pull on a filled list would add grey rows to good content. Emptiness alone is wrong too, because a finished load that found nothing would pulse forever and promise events that never come. The conjunction covers the first load, and equally a retry from an empty screen.

Take loading = true and an empty events list. Today the LazyColumn produces no rows and the Box has only the padding and the indicator to wrap. With the condition in place, showPlaceholders is true, and eight items with keys placeholder_0 to placeholder_7 fill the same LazyColumn. With loading = true and three events, showPlaceholders is false, so those three rows stay up and only the spinner joins them. With loading = false and no events, no stand-ins appear, but the Box and the list still fill the area, so a pull can start anywhere in it.

I keep the stand-ins inside the existing LazyColumn instead of swapping in a separate Column. The list already applies paddings and the tiny spacing, so the stand-ins line up with the space the real rows will use, and there is no second layout to keep in step. The keys have their own prefix, so they cannot collide with the event_ keys. The alternative of a large centred progress circle would be shorter, but it would duplicate the indicator and say nothing about a list being on its way.

Sharing the LazyColumn has one trap, which is scroll position. If someone scrolls the stand-ins until the fourth one is on top and the events then arrive, the old key is gone and the list falls back on the index, so the real list would open at its fourth event. Setting userScrollEnabled to !showPlaceholders prevents that: the list stays at index zero until there is something worth scrolling. Nothing useful is lost, since the pull-refresh state ignores pulls while it is already refreshing, and stand-ins exist only while uiState.loading is true. Once the load ends, with or without events, scrolling and pulling work again.

For the row itself I draw two rounded bars, one at 0.7 of the width and one at 0.4, which reads as a title with a detail line. I do not try to copy the exact shape of a real event row, because that would tie this code to details it does not own. The bars take LocalContentColor at low alpha, the colour Text falls back on, so they should follow light and dark themes without a new colour. They carry no text, so no string resource is needed and a screen reader has nothing meaningless to announce.

The pulse comes from an infinite transition remembered inside each stand-in, so it exists only while such a row is composed and costs nothing on a filled list. All rows normally enter composition together, so they should pulse in step. I read the animated value inside the graphicsLayer block, which limits each frame to updating the layer; reading it in the composable body would recompose the row on every frame of the animation.

The spinner gets paddings.calculateTopPadding() after its alignment. With a top padding of, say, 88.dp, it rests from 0 today and would rest from 88.dp afterwards, the same offset at which the first row begins. This changes its place for filled lists too, which is intended: the offset is just as wrong there. Filling the available size also changes short lists slightly, because a pull can then start below the last row.

I am leaving out a message for a finished load with no events. It would need wording and a string resource, which is a separate decision. A blank but pullable area is an improvement on a blank one that barely reacts, and it makes no false claim. EventsView keeps its parameters, so any preview or test that calls it directly needs no adjustment. The comment at the top of the file describes what EventsView draws, so it has to mention the stand-ins as well.

A Compose test can call EventsView with fixed states. It should pin that loading with no events makes the list non-scrollable, that loading with events shows those events, and that an idle empty list fires onRefreshEvents when swiped down from the middle of the content. A further case worth having moves from loading and empty to a long list and checks that the first event is on top. With an infinite animation on screen, such a test has to drive the clock by hand, because waiting for idle may never finish.

@@ -2,24 +2,42 @@
  * Shows a scrollable list of events with pull-to-refresh, a back button and a language-group
  * selector in the top bar. EventsScreen gets the view model from Koin, collects its UI state and
  * hands that state and the view-model callbacks to the stateless EventsView. EventsView draws the
- * top bar, the event list and a refresh indicator driven by uiState.loading.
+ * top bar, the event list and a refresh indicator driven by uiState.loading. While a load runs and
+ * there are no events yet, pulsing placeholder rows take the place of the list's content.
  */
 package com.weldato.hourglasstime.ui.events
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.Event
@@ -80,6 +98,9 @@
         }
     ) { paddings ->
 
+        // A refresh of a filled list keeps its rows, and a finished load without events stays empty.
+        val showPlaceholders = uiState.loading && events.isEmpty()
+
         val pullRefreshState = rememberPullRefreshState(
             uiState.loading,
             {
@@ -91,11 +112,27 @@
 
         // pullRefresh picks up the LazyColumn's nested scroll, so pulling down past the top of the
         // list drives pullRefreshState.
-        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // Both fill the screen, so an empty list can still be pulled.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
             LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = paddings,
+                // Placeholders do not scroll, so the real list always starts at its first event.
+                userScrollEnabled = !showPlaceholders,
                 verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny)
             ) {
+                if (showPlaceholders) {
+                    items(
+                        key = { "placeholder_$it" },
+                        count = PLACEHOLDER_COUNT
+                    ) {
+                        EventPlaceholder()
+                    }
+                }
                 // Keys come from the event id, so rows keep their identity when the list changes.
                 // Two events with the same id would give duplicate keys, which LazyColumn rejects.
                 items(
@@ -110,8 +147,52 @@
             PullRefreshIndicator(
                 uiState.loading,
                 pullRefreshState,
-                Modifier.align(Alignment.TopCenter)
+                // The same top padding as the list keeps it below the top bar.
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = paddings.calculateTopPadding())
             )
         }
     }
 }
+
+private const val PLACEHOLDER_COUNT = 8
+
+@Composable
+private fun EventPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "eventPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "eventPlaceholderPulse"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading pulse in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.7f, height = 18.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
